On the return detail screen, a scanned barcode is matched against the first line that carries it, even when that line is already approved. If the same barcode also stands on a later line that is still open, the scan is rejected with the approved-material error and nothing is counted. After a successful scan in a long list, the counted line may also be off-screen, so the operator cannot see its new quantity. Scans should count the first line that can still change, and be rejected only when every matching line is approved. After each successful count the list should bring that line into view. Messages and sounds stay as they are.

Today the Enter handler on the barcode field walks `adapter.getDetailsList()` and stops at the first `Detay` whose `getBarkod()` equals the input. If that line's `getDurum()` equals "0" plus `Status.OTOMATIK_ONAY` or "0" plus `Status.SAP_SISTEMINDE_ONAYLANDI`, it shows "Onaylı malzemenin miktarinı değiştiremezsiniz", dismisses the progress dialog and returns. It does this without looking any further down the list. A later line with the same barcode that is still open can never be counted while an approved twin sits above it.

The cause is simply where the approval check sits. It is applied to the first match rather than used to choose among the matches. The fix is to keep scanning past approved lines. Only if the loop ends with at least one match but no open one does the approved-line error apply.

Take a list with two lines, both with barcode "X". The first has status "0" plus `OTOMATIK_ONAY` and the second has some other status. Entering "X" today produces the approved-line error and sends nothing. With the new search the first line is skipped and the second is taken. A PLUS_SAKLAMA request goes out with one `ZA11S026` holding "X", and on success the second line's `menge_g` receives the returned quantity.

If both lines are approved, both the old and new code show the same error and send nothing. If no line carries the barcode, both clear the field, play the error sound and show "Barkod bulunamadı".

The second gap is visibility after a scan. On success, `callFunction` dismisses the dialog and calls `notifyDataSetChanged()` before it writes `setMenge_g` into the matched line. It then clears the field and plays the done sound. The rebinding probably happens on a later layout pass, so the new quantity likely appears anyway. Still, the order depends on that, and nothing moves the list. On a long return the counted row can be far off-screen.

I want the quantity written first. Then only that row should be redrawn with `notifyItemChanged(position)`, and the list scrolled to it with `scrollToPosition(position)`. `EmptyRecyclerView` takes `setAdapter`, `setLayoutManager` and `setHasFixedSize` here, so it is probably a `RecyclerView` subclass and has `scrollToPosition`. `AdapterMaterials` probably extends `RecyclerView.Adapter`, since it is set on that view and `notifyDataSetChanged` is called on it, so `notifyItemChanged` should exist. Both assumptions still have to be checked against those classes.

`callFunction` is public and takes the model and the `Detay`, not a position. I do not want to change its signature. Instead it finds the position itself by walking `getDetailsList()` with a counter and comparing by identity. I use a for-each with a counter rather than `indexOf`, because the handler only ever iterates that collection and I should not assume it is a `List`. Identity comparison matters: two lines may well have equal fields, and the one to refresh is exactly the object whose quantity was just set. If the line is not found, the position is -1 and the method falls back to the full `notifyDataSetChanged()`. That covers a list replaced in the meantime. When `detail` is null, it keeps the old behaviour: list refresh, done sound and field reset.

While reworking the search, I also move the Enter logic out of the anonymous `OnKeyListener` into a private method that takes the entered text. The listener keeps its role. It only handles key-down of Enter, logs "Enter pressed" and returns false on every path, so the event is still never consumed. The approval test moves into a small helper so the loop reads as "first matching line that is not approved". The helper compares exactly the same two status strings as before.

I considered leaving everything inline and only replacing `break` with a continue-on-approved. That is shorter, but the deciding flags and the three outcomes are clearer in a method that can return early. Each return path then shows which dialogs and focus calls it makes.

I also considered asking the user which line to count when several open lines share a barcode. That is a different flow with new dialogs and texts. The existing rule, first eligible line wins, stays as it is, just extended past approved lines.

The early-return paths have to match the old ones exactly. An empty field shows "Lütfen barkod alanını doldurunuz" and opens no progress dialog. The all-approved path shows its error and dismisses the dialog without calling `requestFocus`, as before. The not-found path dismisses, clears the field, plays the error sound, shows the message and then requests focus, which the old code did after the loop. The sending path calls `callFunction`, then `hideKeyboard`, then `requestFocus`, the same order as before. The `ProgressDialog.show` call with `R.string.processing` still opens after the empty check and before the search.

There are edge cases to keep in mind. A line whose `getBarkod()` or `getDurum()` is null would throw here just as it does today. I leave that alone because the server data apparently always fills these fields. When two open lines share a barcode, every scan still lands on the first of them, which matches current behaviour. The scroll only happens on success: an error leaves the list where it is and keeps the entered text, as the `onError` branch already does. Refreshing a single row instead of the whole list also avoids rebinding every visible row on each scan.

The comments need to follow. The field comment on `adapter` should say that approved lines are passed over in the search. The `callFunction` Javadoc should describe the write-then-refresh order and the scroll. The comments that moved with the search must no longer claim the first exact match is always used.

A test should pin down four cases. First, an approved line followed by an open line with the same barcode sends one PLUS_SAKLAMA request for the open line, and on success only that line's `menge_g` changes. Second, all matching lines approved shows the approved-line error and sends nothing. Third, an unknown barcode clears the field and reports "Barkod bulunamadı". Fourth, `positionOf` returns the index of the exact object and -1 for an object not in the list, so the fallback refresh is taken.

@@ -49,7 +49,8 @@
     public EditText barcodeEntrance;
     /**
      * Holds the detail lines shown in the list. Its isEditEnabled flag decides which branch the
-     * edit button takes, and its getDetailsList is searched for entered barcodes.
+     * edit button takes, and its getDetailsList is searched for entered barcodes, passing over
+     * approved lines; positions in that list are used to redraw and show a counted line.
      */
     private AdapterMaterials adapter;
     private ReturnDetailModel returnDetailModel;
@@ -225,62 +226,7 @@
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
                     LogHelper.e("Enter pressed");
-                    String barcode = barcodeEntrance.getText().toString();
-                    // An empty field shows an error and sends nothing.
-                    if (barcode.isEmpty()) {
-                        dialogError("Lütfen barkod alanını doldurunuz");
-                        return false;
-                    }
-
-                    // This dialog is dismissed on the approved-line and not-found paths below, or
-                    // by callFunction's callbacks when a request is sent.
-                    progressDialog = ProgressDialog.show(context, null,
-                            context.getString(R.string.processing), true);
-
-                    boolean found = false;
-                    for (Detay detay : adapter.getDetailsList()) {
-                        // The first line whose barcode equals the input exactly is used; break
-                        // ends the scan, so later lines with the same barcode are not touched.
-                        if (detay.getBarkod().equals(barcode)) {
-                            found = true;
-
-                            // Lines whose status equals either approval status text with a "0" in
-                            // front may not change quantity, so no request is sent for them.
-                            if (detay.getDurum().equals("0" + Status.OTOMATIK_ONAY.toString())
-                                    || detay.getDurum().equals("0" + Status.SAP_SISTEMINDE_ONAYLANDI.toString())) {
-                                dialogError("Onaylı malzemenin miktarinı değiştiremezsiniz");
-                                progressDialog.dismiss();
-                                return false;
-                            }
-
-                            // A single ZA11S026 entry holding only the barcode is sent with
-                            // function PLUS_SAKLAMA; the matched line is passed along so that its
-                            // quantity can be updated from the response.
-                            AcceptGoodEntranceModel model = new AcceptGoodEntranceModel();
-                            model.setFunction(Function.PLUS_SAKLAMA.toString());
-                            model.setUsername(DyoBarkodOtomasyonApplication.getInstance().getUsername());
-                            ZA11S026 good = new ZA11S026();
-                            good.setBARKOD(barcode);
-                            model.setGoods(new ZA11S026[]{good});
-
-                            callFunction(model,detay);
-                            hideKeyboard();
-
-                            break;
-                        }
-                    }
-
-                    // When nothing matches, the field is cleared, the error sound plays and the
-                    // missing barcode is reported.
-                    if (!found) {
-                        progressDialog.dismiss();
-                        barcodeEntrance.setText("");
-                        MediaPlayerHelper.play(context, R.raw.error);
-                        dialogError("Barkod bulunamadı");
-                    }
-
-                    // Focus goes back to the field so that the next barcode lands there.
-                    barcodeEntrance.requestFocus();
+                    handleBarcode(barcodeEntrance.getText().toString());
                     return false;
                 }
 
@@ -304,10 +250,102 @@
     }
 
     /**
+     * Handles a barcode entered with Enter. The first line with exactly this barcode that is not
+     * approved gets the PLUS_SAKLAMA request; approved lines with the same barcode are passed
+     * over, so a barcode that stands on an approved and an open line still counts the open one.
+     * The approved-line error is shown only when every matching line is approved.
+     */
+    private void handleBarcode(String barcode) {
+        // An empty field shows an error and sends nothing.
+        if (barcode.isEmpty()) {
+            dialogError("Lütfen barkod alanını doldurunuz");
+            return;
+        }
+
+        // This dialog is dismissed on the approved-line and not-found paths below, or by
+        // callFunction's callbacks when a request is sent.
+        progressDialog = ProgressDialog.show(context, null,
+                context.getString(R.string.processing), true);
+
+        boolean found = false;
+        Detay openLine = null;
+        for (Detay detay : adapter.getDetailsList()) {
+            // Lines are compared with the input exactly; the scan stops at the first matching
+            // line that may still change quantity, so later lines with the same barcode are not
+            // touched.
+            if (detay.getBarkod().equals(barcode)) {
+                found = true;
+                if (!isApproved(detay)) {
+                    openLine = detay;
+                    break;
+                }
+            }
+        }
+
+        // When nothing matches, the field is cleared, the error sound plays and the missing
+        // barcode is reported.
+        if (!found) {
+            progressDialog.dismiss();
+            barcodeEntrance.setText("");
+            MediaPlayerHelper.play(context, R.raw.error);
+            dialogError("Barkod bulunamadı");
+            barcodeEntrance.requestFocus();
+            return;
+        }
+
+        // Every line with this barcode is approved, so no request is sent.
+        if (openLine == null) {
+            dialogError("Onaylı malzemenin miktarinı değiştiremezsiniz");
+            progressDialog.dismiss();
+            return;
+        }
+
+        // A single ZA11S026 entry holding only the barcode is sent with function PLUS_SAKLAMA;
+        // the chosen line is passed along so that its quantity can be updated from the response.
+        AcceptGoodEntranceModel model = new AcceptGoodEntranceModel();
+        model.setFunction(Function.PLUS_SAKLAMA.toString());
+        model.setUsername(DyoBarkodOtomasyonApplication.getInstance().getUsername());
+        ZA11S026 good = new ZA11S026();
+        good.setBARKOD(barcode);
+        model.setGoods(new ZA11S026[]{good});
+
+        callFunction(model, openLine);
+        hideKeyboard();
+
+        // Focus goes back to the field so that the next barcode lands there.
+        barcodeEntrance.requestFocus();
+    }
+
+    /**
+     * Lines whose status equals either approval status text with a "0" in front may not change
+     * quantity.
+     */
+    private boolean isApproved(Detay detay) {
+        return detay.getDurum().equals("0" + Status.OTOMATIK_ONAY.toString())
+                || detay.getDurum().equals("0" + Status.SAP_SISTEMINDE_ONAYLANDI.toString());
+    }
+
+    /**
+     * Returns the position of exactly this line object in the adapter's list, or -1 when it is
+     * not there.
+     */
+    private int positionOf(Detay detail) {
+        int position = 0;
+        for (Detay detay : adapter.getDetailsList()) {
+            if (detay == detail) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
      * Sends a single-barcode request. On success it copies getMenge() from the application's
-     * accept-return-detail response into the matched line's menge_g, then clears the field for the
-     * next barcode. When detail is null, only the list refresh, the sound and the field reset
-     * happen.
+     * accept-return-detail response into the matched line's menge_g, redraws that line's row and
+     * scrolls the list to it, then clears the field for the next barcode. If the line is no longer
+     * in the adapter's list, the whole list is refreshed instead. When detail is null, only the
+     * list refresh, the sound and the field reset happen.
      */
     public void callFunction(AcceptGoodEntranceModel model, final Detay detail) {
         new IntentServiceController().acceptReturnDetail(context, model, new IntentServiceController.IHttpResponseListener() {
@@ -315,10 +353,21 @@
             public void onDone() {
                 if (isDestroyed()) return;
                 AcceptReturnDetailActivity.this.progressDialog.dismiss();
-                AcceptReturnDetailActivity.this.adapter.notifyDataSetChanged();
 
                 if (detail != null) {
+                    // The quantity is written first, then only the row of that line is redrawn
+                    // and the list is scrolled to it, so the counted line is in view after each
+                    // scan.
                     detail.setMenge_g(DyoBarkodOtomasyonApplication.getInstance().getAcceptReturnDetailResponse().getMenge());
+                    int position = positionOf(detail);
+                    if (position >= 0) {
+                        AcceptReturnDetailActivity.this.adapter.notifyItemChanged(position);
+                        AcceptReturnDetailActivity.this.recyclerView.scrollToPosition(position);
+                    } else {
+                        AcceptReturnDetailActivity.this.adapter.notifyDataSetChanged();
+                    }
+                } else {
+                    AcceptReturnDetailActivity.this.adapter.notifyDataSetChanged();
                 }
 
                 barcodeEntrance.setText("");
